The six clock-probe methods in TimeProbe2 (reportClockState, checkClockForward, checkClockBackward, checkClockOmega, logClockOrder and compareClockTicks) are meant to say whether the clock reads earlier than, the same as, or later than a starting reading. Today each one reads the clock again for every comparison, so the earlier-than test and the same-as test look at two different readings. A clock that moves or steps between those reads can send the probe down the wrong branch. Each probe should classify one consistent reading against its start, so its three outcomes really are exclusive.

Every clock probe in this class has the same shape. It stores a starting value from System.currentTimeMillis() in a local (t1, x, start, t0, now or n1). It then tests System.currentTimeMillis() < start and prints one message. Otherwise it tests System.currentTimeMillis() == start and prints a second message. Otherwise it prints a third. The comparisons look like a three-way classification of one later reading, but they are not. The clock is read once for the first condition and again for the second. If the first test fails, the second test judges a different value from the one the first test rejected.

That matters because these probes exist to catch the clock standing still or moving backwards. Those are exactly the cases where successive reads can disagree with each other. Take a start of 1000. The read inside the earlier-than test returns 1000, so that branch is skipped. Then the wall clock is stepped back, and the read inside the same-as test returns 990. That is not equal to 1000, so control falls into the final else, the branch for a clock that has moved forward. The clock never read later than the start, and it read earlier by the second test, yet the probe reports the one outcome that was never observed.

The reverse case also misfires. With a start of 1000, suppose the first read returns 1000 and the millisecond then ticks over, so the second read returns 1001. The probe reports "later". At the moment it was checking for "earlier" the clock was still equal to the start. That one is more benign, but it shows the same flaw: the branch the probe takes does not correspond to any single reading.

The cause is simply that the read of the clock is inlined into each condition. The fix is to take the reading once and classify that one value. I could do that in each method by adding a second local, for example long later = System.currentTimeMillis(), and comparing it twice. That fixes each probe, but it means six copies of the same two-step pattern with six new local names. The next probe written by copying one of these would be just as easy to get wrong.

Instead I want one small private helper, compareWithClock(long start). It reads System.currentTimeMillis() exactly once and returns Long.compare(sample, start): negative when the clock reads earlier than start, zero when it reads the same millisecond, and positive when it has moved on. Each probe keeps its own starting local, calls the helper once into an int named order, and branches on order < 0 and order == 0. The final else stays as it is. Long.compare is in the standard library, needs no import, and cannot overflow the way a subtraction of two longs could.

I considered pushing more into the helper, such as passing in the three messages and letting it print the chosen one. That would force all three messages to be produced up front on every call, where today only the message of the branch taken is ever built. It would also pull the message arguments away from the branch they belong to. Keeping the decode and println calls exactly where they are means each branch still builds and prints only its own message, with its arguments untouched character for character. Only the conditions in front of them change.

The helper is private and static because it touches no instance state. All six public method names and signatures stay as they are, so anything that calls these probes is unaffected. No other code in the program appears to call them today anyway. The return type of each probe stays void, and each one still prints exactly one line per call through the same three branches.

The number of clock reads changes, and that is deliberate. Before, a probe read the clock two or three times: the start, one for the first test, and one more if the first test failed. After, it reads exactly twice, once for the start and once inside the helper. This is the only behavioural difference a caller could notice, and it only shows up as the probe choosing the branch that matches the one reading it took.

The two examples come out cleanly under the new lines. Start 1000 and sample 1000 gives order 0, so the probe takes the same-as branch. Start 1000 and sample 990 gives order negative, so it takes the earlier-than branch. Start 1000 and sample 1001 gives order positive, so it takes the final else. Whatever the single sample is, exactly one branch corresponds to it, and that is the branch taken.

There are no tricky edge cases in the comparison. The values are epoch milliseconds and Long.compare handles the whole long range. A clock that returns a value far in the past after a large step simply yields a negative order. The helper does not try to sleep, retry or smooth anything. A probe that observes a backward step should report it, not hide it.

The pause methods and the Date-returning methods have nothing to do with the ordering bug, and neither do the methods that throw and wrap an exception, so I leave them alone. I place the new helper just before the first pause method, after the last clock probe, and give it a short comment stating the single-sample contract. That way the next person adding a probe sees why it exists.

Each probe changes in the same small region: the blank line after the start, the earlier-than condition, and the same-as condition. The print inside the first branch sits between those conditions and is carried along unchanged, with its original spacing kept exactly, since some of those calls use a double space between arguments. The six starting locals keep their existing names so the bodies read as before.

A test for this should make the clock controllable, which the static System call prevents today. Short of that, the property to pin down is that each probe prints exactly one line per call, and that the decision comes from a single reading. The helper itself is the thing to pin. For a fixed start it must return zero when the sample equals start, a negative value when the sample is smaller, and a positive value when it is larger. If a later refactor lets the clock be injected, the backward-step case of 1000 followed by 990 should map to the earlier-than branch, never to the later one.

@@ -31,12 +31,13 @@
        public void reportClockState()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
+        int order = compareWithClock(t1);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -49,12 +50,13 @@
     public void checkClockForward()
     {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == x)
+        int order = compareWithClock(x);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -67,12 +69,13 @@
     public void checkClockBackward()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        int order = compareWithClock(start);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,12 +105,13 @@
     public void checkClockOmega()
     {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        int order = compareWithClock(t0);
+
+        if (order < 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -144,12 +148,13 @@
     public void logClockOrder()
     {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now)
+        int order = compareWithClock(now);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -167,12 +172,13 @@
     public void compareClockTicks()
     {
         long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == n1)
+        int order = compareWithClock(n1);
+
+        if (order < 0)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0)
         {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
@@ -181,6 +187,20 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Reads the clock exactly once and orders that single reading against
+     * start: negative if the clock reads earlier than start, zero if it reads
+     * the same millisecond, positive if it has moved on. The clock probes
+     * branch on this one result so that their three outcomes always describe
+     * the same reading.
+     */
+    private static int compareWithClock(long start)
+    {
+        long sample = System.currentTimeMillis();
+        return Long.compare(sample, start);
+    }
+
     public void pauseBriefly()
         {
             for (int i = 0; i < 10; i++)
